A frame's menu entry decides whether it is available once, when it is created, and repeats that answer from then on. If the frame finishes downloading while the entry exists, the entry still says unavailable; if the download goes away, it still says available. Only reassigning colorFlag corrects it, so every screen has to remember to do that.

Availability should follow the entry's current download state. Colour entries must stay available without a download, and code that sets colorFlag to a different value must still get its way. Equality, hashing and toString should not change.

The constructor works out colorFlag from two inherited fields: the parent type being exactly "Color", or downloaded being true. After that isAvailable simply returns colorFlag. The comment in the constructor says as much: the value holds until colorFlag is reassigned. So the entry answers a question about the present with a fact from the moment it was built, and the only remedy is for some other code to write to a public field at the right time.

The two halves of that condition behave differently over time. Being a colour entry is a property of what the entry is, and I see no reason for it to change. Being downloaded is a state, and it can plausibly flip in either direction while a menu is open. Folding both into one boolean at construction is what loses the distinction, so the cure is to keep the colour half fixed and read the download half each time isAvailable is called.

The tempting version is to drop colorFlag and return the condition directly. I don't want that, because colorFlag is public and mutable, and other code may well assign it after a download or to switch an entry off. Replacing the return with "colorFlag or downloaded" is no better: an entry that someone deliberately set to false would come back as available as soon as downloaded is true. The flag has to keep deciding whenever a caller has actually changed it.

A plain public field can't tell me that it was written, but I can remember what it started as. I keep the starting value in a private final field. If colorFlag differs from it, a caller has overridden the answer and I return colorFlag; if it matches, I return the live condition. Turning the field into a private one with a setter would record writes more precisely, but it would break any code that assigns it directly, which is too high a price here.

This has a property that makes me comfortable with it. As long as downloaded keeps the value it had at construction, the live condition equals the starting value, so both branches return exactly colorFlag, which is today's result. Behaviour can differ only once the download state has really moved. It also means the gain depends on the inherited downloaded field being updated on the existing object, probably by the download handling; that still has to be checked, and if nothing updates it, this change is harmless but has no effect.

Take an entry whose parent type is "Nature" and which is not downloaded when created. colorFlag starts as false. When downloaded later becomes true, the present isAvailable still returns false; the new one finds colorFlag equal to its starting value, evaluates the condition and returns true. In the other direction, an entry created while downloaded starts as true, and if downloaded turns false it reports true today and false afterwards. A "Color" entry starts as true and stays true whatever downloaded does, unless someone sets its flag to false, and then it reports false as it does now. The colour rows build their entries with "Color" and attach the colour item afterwards, so they stay on this path.

One case is ambiguous. If an entry starts as false, becomes downloaded, and a caller then assigns false, that write equals the starting value and can't be recognised as an override, so the entry reports true where today it reports false. Likewise, writing the starting value back after an override returns the entry to the live answer. I accept both, since following the real state is the purpose, but the field needs a comment that spells the rule out. Code reading colorFlag directly also keeps seeing the stored value rather than the live one, so isAvailable is the thing to ask.

The constructor and isAvailable need the same condition, so I put it in one private method and call it from both. The colour half must be stored before that method runs in the constructor, otherwise a colour entry that isn't downloaded would start as false. The constructor comment describing a one-time computation becomes wrong and has to go, and the header should say that availability is not part of equality, because two equal entries can now give different answers at different moments.

Tests should pin down the transitions rather than only the initial values: not downloaded to downloaded, downloaded to not downloaded, and a colour entry with downloaded false throughout. They should also cover an override in each direction surviving a change of download state, and the return to the live answer when the starting value is written back. A last check that the hash stays the same when downloaded flips would guard entries held in hashed collections.

@@ -2,7 +2,8 @@
  * Menu entry for one frame, built from a FrameInfo. Its name, group name, preview URL and
  * downloaded file path are passed to the EffectItem base along with its order and parent order.
  * Equality, hashing and toString use only frameInfo, order and parOrder, so colorItem and
- * colorFlag do not affect them.
+ * colorFlag do not affect them. Availability does not either: it follows the download state, so
+ * two equal entries can differ in it and one entry can change its answer over time.
  */
 package app.edit.frame.model;
 
@@ -15,7 +16,16 @@
 
 public final class FrameEffectData extends EffectItem {
     public ColorItemData colorItem;
+    /**
+     * Starts as the availability found at construction and is not updated afterwards. Assigning
+     * the other value overrides what isAvailable reports; assigning the starting value again
+     * drops that override.
+     */
     public boolean colorFlag;
+    /** True when the parent type was exactly "Color" at construction. */
+    private final boolean colorEntry;
+    /** The value colorFlag started with, kept to tell whether a caller has changed it since. */
+    private final boolean initialColorFlag;
     public final FrameInfo frameInfo;
     public final int order;
     public int parOrder;
@@ -26,15 +36,25 @@
         this.frameInfo = frameInfo;
         this.order = order;
         this.parOrder = parOrder;
-        // Computed once here from inherited fields: true when the parent type is exactly "Color"
-        // or the item is downloaded. isAvailable reports this value, which holds until colorFlag
-        // is reassigned.
-        this.colorFlag = Intrinsics.areEqual((Object) this.parentType, (Object) "Color") || this.downloaded;
+        // Must be set before isColorOrDownloaded is called below.
+        this.colorEntry = Intrinsics.areEqual((Object) this.parentType, (Object) "Color");
+        // Only a starting value: the download state can change later, and isAvailable reads it
+        // again on each call.
+        this.initialColorFlag = isColorOrDownloaded();
+        this.colorFlag = this.initialColorFlag;
     }
 
+    /**
+     * Whether the frame can be used right now. Follows the current download state, unless a
+     * caller has moved colorFlag off its starting value; in that case the flag decides. While the
+     * download state is the same as at construction, the answer always equals colorFlag.
+     */
     @Override
     public boolean isAvailable() {
-        return this.colorFlag;
+        if (this.colorFlag != this.initialColorFlag) {
+            return this.colorFlag;
+        }
+        return isColorOrDownloaded();
     }
 
     /** The frame's group name, logged as its type. */
@@ -44,6 +64,14 @@
 
     public final ColorItemData getColorItem() {
         return this.colorItem;
+    }
+
+    /**
+     * The live condition behind isAvailable: color entries need no download, every other frame
+     * has to be downloaded at the moment of the call.
+     */
+    private boolean isColorOrDownloaded() {
+        return this.colorEntry || this.downloaded;
     }
 
     @Override
